The map tab tests wait on conditions and capture the ready map with anonymous Callable and OnMapReadyCallback classes. Each check that is really one boolean expression takes six to eight lines of boilerplate, and the comments that explain the conditions end up buried inside `call()` bodies. The map handed out by the shared `mapOf` helper is captured through a one-element array. I want these waits and the map capture to read as the short conditions they are. Every check, wait condition and comment should keep its meaning, and both `mapOf` helpers should keep their signatures and results.

The class leans on `waitFor` from its base class in many places. It is called in the `SupportMapFragment` overload of `mapOf`, in `startMap`, in the socket test, twice in the geofence test, twice in the sign-in retry test and twice in the push token test. Every call passes `new Callable<Boolean>() { @Override public Boolean call() { return ...; } }`. What matters in each one is a single expression, such as `map.getMarkers().size() == 5 && map.getCircles().size() == 2` or `server.data().get("geofences").size() == 3`. The other five or so lines are scaffolding from before Java had lambdas.

The cost is more than length. Several of these conditions carry a comment that explains why the test waits for that exact state. Examples are the five markers and two circles, the second token joined with a comma, and the attach prompt being a platform `AlertDialog`. Those comments sit inside the anonymous `call()` body, indented two levels deeper than the test code they describe. They read as notes on an implementation method rather than on the test step. Moving each comment onto the line above a one-expression lambda puts it next to the wait it explains.

The `mapOf(SupportMapFragment)` helper shows a second outdated idiom. It declares `final GoogleMap[] map = new GoogleMap[1]` only because an anonymous `OnMapReadyCallback` can capture effectively final locals but cannot assign to them. The array is there to get around that rule. The callback writes `map[0]`, the wait polls `map[0] != null`, and the helper returns `map[0]`. `AtomicReference<GoogleMap>` says the same thing directly: a holder the callback sets and the poller reads. It also lets the callback shrink to a method reference, `map::set`, because `AtomicReference.set` takes one value and returns void, which is the shape of `onMapReady(GoogleMap)`. The wait becomes `map.get() != null` and the return becomes `map.get()`.

I considered keeping the array and only turning the callback into a lambda, `googleMap -> map[0] = googleMap`. That still leaves a reader to work out why there is a one-slot array. The array trick is the awkwardness I want to remove, not just the anonymous class around it. `AtomicReference` comes from the standard library, costs one import, and its visibility guarantees are a reasonable fit for a value that is written in a callback and polled in a loop. I do not need to rely on that for correctness here, but it removes one more thing a reader might wonder about.

A broader alternative would be a new helper in this class that wraps common conditions, for example "wait for n markers". That adds a name of its own, and the conditions differ too much for it to pay off: markers with and without circles, server data, dialogs, icons. Lambdas passed straight to the existing `waitFor` keep every condition where it is used, which is what the anonymous classes already did, only shorter.

Several conditions read fields rather than locals. `startMap`, the socket test and the sign-in retry test read `map`. The socket test calls `hasIcon(deviceMarker(1), ...)`, and the geofence and token tests read `server`. In a lambda these go through `this` just as they did through the enclosing instance in the anonymous classes, so the effectively-final rule does not apply. In the sign-in retry test, `map` is assigned from `mapOf(...)` before the wait is built, and the lambda reads the field each time it is polled. That is the same timing as before. The only local captured anywhere is the reference in `mapOf`, and it is never reassigned.

The meaning of each condition must not change. Take the default data as an example. Today, `startMap` polls until `getMarkers().size()` is exactly 5 and `getCircles().size()` is exactly 2. With four markers and two circles the anonymous `call()` returns false, and with five and two it returns true. The lambda evaluates the identical `&&` expression and gives false and true for the same two states. The token wait is another example. If the user's attributes hold "token-1" only, the second wait's expression `"token-1,token-2".equals(...)` is false under both forms. Once the server stores "token-1,token-2" it is true under both. The `path()` calls still turn a missing attribute into an empty string, so the first wait reads "" until the token arrives.

The callers of `mapOf` have to keep working unchanged. `DevicesFragmentTest` calls `MapFragmentTest.mapOf(main.getSupportFragmentManager())` and assigns the result to a `GoogleMap`. `GeofenceTest` calls the `SupportMapFragment` overload with the fragment from `R.id.mapView1`. Both signatures stay `public static GoogleMap mapOf(...) throws Exception`, and the body still returns the map as soon as it exists. The comment about not waiting for markers, unlike the helper in ReportConfigureTest, stays true and stays put.

The imports follow from this. Once every anonymous `Callable` is gone, `java.util.concurrent.Callable` has no use left in the file. Once the callback is a method reference, nothing names `OnMapReadyCallback` any more. I drop both imports and add `java.util.concurrent.atomic.AtomicReference` where `Callable` was. `waitFor` in the base class probably still declares a `Callable<Boolean>` parameter. The lambdas target that type through the parameter, so this file no longer needs to name it.

There are two things to check. First, `waitFor` is probably a single one-argument method taking `Callable<Boolean>`. If the base class also had a one-argument overload taking another functional interface that returns boolean, a bare lambda could become ambiguous. With only `Callable<Boolean>`, or overloads of other arities, it resolves cleanly. Second, the test source level must allow lambdas and method references. This file already uses `java.time.Duration`, so the build is probably on Java 8 language level or later.

Some waits sit close together, so I handle them as pairs. In the geofence test, the wait for the third geofence and the wait for the attach prompt are separated only by the two assertions on the stored name and area. In the push token test, the two token waits are separated only by `service.onNewToken("token-2")`. Each pair becomes one compact stretch. The assertions between them are unchanged: the expected name "Office" and the expected area "CIRCLE (45.5 9.3, 300)" stay exactly as written.

One wait spans two clauses: the retry alert must be an appcompat `AlertDialog` and must be showing. The lambda keeps both clauses joined by `&&` in the same order, so `isShowing()` is still called only after the type check passes. I wrap the line to stay within the width of the surrounding code. The long token expression gets the same treatment, with `.asText()` on a continuation line indented eight spaces, as the file already does for long chained calls.

Edge cases in behaviour are nil by construction. Exceptions thrown inside a condition, such as a `NullPointerException` from `deviceMarker(1)` returning null before the marker exists, propagate out of `call()` exactly as before, because a lambda for `Callable` implements the same `call()` method. Whatever `waitFor` does with them stays the same. No assertion is dropped or loosened, and no expected value, count or text changes.

For verification, every test in the class should pass as it does today, and `DevicesFragmentTest` and `GeofenceTest` should still compile and obtain their maps. The conditions remain the pins. Exactly five markers and two circles after `startMap`. Five markers and a moved Van 1 in the socket test. Three geofences and then a platform `AlertDialog` in the geofence test. A showing appcompat alert, then five markers, in the retry test. "token-1" and then "token-1,token-2" in the push token test.

@@ -32,7 +32,6 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -57,7 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MapFragmentTest extends ServerBase {
 
@@ -116,20 +115,10 @@
     public static GoogleMap mapOf(SupportMapFragment fragment) throws Exception {
         // Unlike the helper in ReportConfigureTest, this one returns as soon as the map exists,
         // without waiting for markers.
-        final GoogleMap[] map = new GoogleMap[1];
-        fragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                map[0] = googleMap;
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return map[0] != null;
-            }
-        });
-        return map[0];
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        fragment.getMapAsync(map::set);
+        waitFor(() -> map.get() != null);
+        return map.get();
     }
 
     private void startMap() throws Exception {
@@ -139,14 +128,9 @@
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         map = mapOf(activity.getSupportFragmentManager());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for exactly five markers and two circles, which is the whole default data
-                // set on the map.
-                return map.getMarkers().size() == 5 && map.getCircles().size() == 2;
-            }
-        });
+        // Waits for exactly five markers and two circles, which is the whole default data set on
+        // the map.
+        waitFor(() -> map.getMarkers().size() == 5 && map.getCircles().size() == 2);
     }
 
     private Marker deviceMarker(long id) {
@@ -299,14 +283,8 @@
         stopServer();
         startServer();
         startMap();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The online truck icon shows that a live fix from the socket has reached Van 1's
-                // marker.
-                return hasIcon(deviceMarker(1), R.drawable.marker_truck_online);
-            }
-        });
+        // The online truck icon shows that a live fix from the socket has reached Van 1's marker.
+        waitFor(() -> hasIcon(deviceMarker(1), R.drawable.marker_truck_online));
         // Six seconds of looper time let the fixes sent every second move the marker. The count of
         // five shows it was moved rather than duplicated.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -328,24 +306,14 @@
         ((EditText) popup.findViewById(R.id.edtName)).setText("Office");
         ((android.widget.SeekBar) popup.findViewById(R.id.seekBarNew)).setProgress(300);
         popup.findViewById(R.id.save).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two geofences exist already, so the new one is the third.
-                return server.data().get("geofences").size() == 3;
-            }
-        });
+        // Two geofences exist already, so the new one is the third.
+        waitFor(() -> server.data().get("geofences").size() == 3);
         assertEquals("Office", server.data().get("geofences").get(2).get("name").asText());
         // The centre comes from the camera target after the pan, and the radius from the seek bar.
         assertEquals("CIRCLE (45.5 9.3, 300)", server.data().get("geofences").get(2).get("area").asText());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The attach prompt is a platform AlertDialog, not the appcompat one imported
-                // above, so the check uses the full class name.
-                return ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog;
-            }
-        });
+        // The attach prompt is a platform AlertDialog, not the appcompat one imported above, so the
+        // check uses the full class name.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(GeoDevicesActivity.class.getName(),
@@ -369,12 +337,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREF", 0).edit().putString("password", "wrong").commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.internet_connection_lost),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -383,12 +347,7 @@
         activity.getSharedPreferences("APP_PREF", 0).edit().putString("password", "demo").commit();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         map = mapOf(activity.getSupportFragmentManager());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return map.getMarkers().size() == 5;
-            }
-        });
+        waitFor(() -> map.getMarkers().size() == 5);
 
         assertEquals(AboutActivity.class.getName(), menu(R.id.action_about));
         assertEquals(DevicesActivity.class.getName(), menu(R.id.action_devices));
@@ -424,21 +383,13 @@
         // messaging library would.
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         service.onNewToken("token-1");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // path() returns a missing node instead of null, so the check reads as an empty
-                // string until the attribute exists.
-                return "token-1".equals(server.data().get("user").path("attributes").path("notificationTokens").asText());
-            }
-        });
+        // path() returns a missing node instead of null, so the check reads as an empty string
+        // until the attribute exists.
+        waitFor(() -> "token-1".equals(server.data().get("user").path("attributes").path("notificationTokens")
+                .asText()));
         service.onNewToken("token-2");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A second token is added after the first, separated by a comma.
-                return "token-1,token-2".equals(server.data().get("user").path("attributes").path("notificationTokens").asText());
-            }
-        });
+        // A second token is added after the first, separated by a comma.
+        waitFor(() -> "token-1,token-2".equals(server.data().get("user").path("attributes").path("notificationTokens")
+                .asText()));
     }
 }
